Tidy the logout action so its choice between two dialogs can be read at a glance. Today invoke mixes fetching the parking session, aliasing fields into locals and two long positional showDialog calls, so it is hard to see which situation leads to which dialog, and easy to change the wrong one. The decision should stand apart from the dialog contents. Behaviour must stay exactly the same: same texts, same buttons, same follow-up actions, session read on every call.

Right now invoke does three jobs in one body. It obtains the parking service and reads the active session, it copies the context and the dialog view model into locals, and it spells out two showDialog calls with seven positional arguments each. The actual rule is tiny: an active parking session gets a warning, anything else gets the logout confirmation. A reader has to work through both long calls to recover that rule, because nothing in the method states what either branch means.

The locals add noise without buying anything. The context and dialogViewModel fields are already there under clear names, and invoke never assigns anything different to its copies. The session variable is similar: it is compared with null once and never used again, so the method only needs a yes or no answer. Once that answer comes from a private method with a boolean result, the session type no longer has to be named here, and its import can go.

I want invoke to hold just the decision, with one private method for the session check and one for each dialog. I considered a single shared helper that takes the texts and the action. It would have to cope with a second argument that is null in one case and a string in the other, and it would have to declare a common type for SignOutToOnboardingAction and ParkingPresenter. That type is probably Function0, but I would have to check it, and the result would be another long positional call. Collapsing everything into one showDialog call with conditionals is worse, since the same test would be repeated for nearly every argument.

Two cases show that the outcome holds. When getActiveParkingSession returns null, the present code takes the first branch and shows log_out_confirm with action_yes and action_no, passing a SignOutToOnboardingAction. In the new form the check yields false and the confirmation method makes that same call. When a session object comes back, the present code shows parking_4411_parking_action_active and parking_4411_stop_active_action_new with action_ok and action_cancel, passing a ParkingPresenter. The check now yields true and the warning method passes those same arguments.

The main thing to get right is the polarity. The present condition tests for null and puts the logout confirmation first; the new one asks whether a session exists, so the branches swap places. Getting that backwards would offer sign-out during active parking. Timing matters too: the service lookup has to stay inside the call, not move to the constructor, so the session is read afresh each time. The comment that explains this belongs with the lookup and moves along with it.

The public constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE, so callers have nothing to adapt. A test should pin both branches, checking the texts and the type of the action passed to showDialog, and should invoke one instance twice with the session changing in between, expecting the second dialog to follow the new state.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import nl.talririx.parking.domain.model.Parking4411Session;
 import nl.talririx.services.parking.Parking4411Service;
 
 import kotlin.Unit;
@@ -33,19 +32,28 @@
         this.profileViewModel = profileViewModel;
     }
 
+    private boolean hasActiveParkingSession() {
+        // The service comes from a singleton holder looked up by context, so each call reads the
+        // session as it is now, not as it was when this action was built.
+        SingletonHolder singletonHolder = Parking4411Service.Companion;
+        return ((Parking4411Service) singletonHolder.getInstance(context)).getActiveParkingSession() != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SingletonHolder singletonHolder = Parking4411Service.Companion;
-        Context context = this.context;
-        // The service comes from a singleton holder looked up by context, so each call reads the
-        // session as it is now, not as it was when this action was built.
-        Parking4411Session activeParkingSession = ((Parking4411Service) singletonHolder.getInstance(context)).getActiveParkingSession();
-        ConfirmationDialogViewModel confirmationDialogViewModel = this.dialogViewModel;
-        if (activeParkingSession == null) {
-            confirmationDialogViewModel.showDialog(context.getString(R.string.log_out_confirm), null, null, context.getString(R.string.action_yes), context.getString(R.string.action_no), null, new SignOutToOnboardingAction(this.profileViewModel, context));
+        if (hasActiveParkingSession()) {
+            warnAboutActiveParking();
         } else {
-            confirmationDialogViewModel.showDialog(context.getString(R.string.parking_4411_parking_action_active), context.getString(R.string.parking_4411_stop_active_action_new), null, context.getString(R.string.action_ok), context.getString(R.string.action_cancel), null, new ParkingPresenter(context));
+            confirmLogout();
         }
         return Unit.INSTANCE;
     }
+
+    private void confirmLogout() {
+        dialogViewModel.showDialog(context.getString(R.string.log_out_confirm), null, null, context.getString(R.string.action_yes), context.getString(R.string.action_no), null, new SignOutToOnboardingAction(profileViewModel, context));
+    }
+
+    private void warnAboutActiveParking() {
+        dialogViewModel.showDialog(context.getString(R.string.parking_4411_parking_action_active), context.getString(R.string.parking_4411_stop_active_action_new), null, context.getString(R.string.action_ok), context.getString(R.string.action_cancel), null, new ParkingPresenter(context));
+    }
 }
